The home page can ask to finish a calendar task, but nothing tells it which tasks still have a finish request outstanding. The returned result is empty until the answer arrives and never says which task it belongs to, while every further tap on the same task sends another request.

IndexModel should let the page observe the set of task codes currently being finished, so it can disable those entries. A code must stay in the set until every request for it has been answered, whether by success, failure or error. Existing results and requests stay as they are. It is acceptable that finishing a task must then be started on the main thread.

finishTaskCalendar puts the code under "task_code", sends the request and hands back a LiveData that one of three callbacks later fills. Between the call and the callback there is no signal at all. The comment on the method says plainly that repeated calls with the same code send repeated requests, so an impatient user who taps twice causes two of them, and the page has nothing from this model that would help it grey out the entry.

The returned LiveData cannot fill that gap by itself. Having no value can mean that the request is still running, but an observer is not called for an empty LiveData, so there is no event on which to disable anything. The Result it eventually carries wraps the entity, an ErrorWrapper or a message string, and the code that was passed in is not attached by this method. With two different tasks in flight, a page that receives one answer has to work out elsewhere which entry it concerns.

The model is the right place to keep this knowledge, because it is the only code here that sees both ends: the code on the way out and all three callbacks on the way back. IndexViewModel also has a finishTaskCalendar taking a code, and it could keep its own record, but it would have to rebuild from Result values what the callbacks already know directly. So I expose a read-only LiveData of the codes in flight, called finishingTaskCodes, and leave the return type and parameters of finishTaskCalendar alone.

A single busy flag would be smaller, but it would force the page to lock every task while one is being finished. The user can reasonably finish one task while another is pending, so the observable value has to be keyed by task code. A set of strings does that and lets a page check each entry with a simple contains.

Dropping a second call for a code that is already pending would also stop the double tap, but it changes what callers get today: each call returns a fresh LiveData that is filled by its own request. A suppressed call would need some answer, and every choice, whether an empty LiveData or a shared one, is a new contract. I would rather publish the state and let the page decide, with the sending behaviour untouched.

Because duplicates are still allowed, the internal record cannot be a set. I keep a list with one entry per request and publish a set built from it. Take the code "sign" finished twice in quick succession. Under the present lines two requests go out and nothing observable changes until the first answer. Under the new lines the list holds "sign" twice and observers see a set containing "sign". The first answer removes one entry and the set still contains "sign"; the second answer removes the other and the set becomes empty. With a plain set, the first answer would have re-enabled the entry too early.

With two different codes, "sign" and then "share", observers see a set with only "sign" and then one with both. If "share" fails first, its onFailed fills its own result with the failure as it does now, and the published set goes back to just "sign". The outcome makes no difference to the tracking: onSuccess, onFailed and onError all end the request in the same way, since a task whose finish has failed must become available for another try.

Inside each callback I fill the result before I drop the code. The other order would let the page re-enable the entry for a moment before it learns that the task is finished. It also copes with an observer that reacts to a failure by calling finishTaskCalendar again at once: the new entry joins the list before the old one is removed, so the code never flickers out of the set.

I publish only when the set really differs from the last one. LiveData calls its observers on every assignment, equal or not, and a page that redraws its entries on each value would do so for no reason when a duplicate request begins or ends. Each published value is a fresh copy, so an observer that keeps hold of an old one does not see it change underneath.

One thing does change for callers. Filling a LiveData through value is allowed only on the main thread, and until now that applied to the callbacks; now finishTaskCalendar itself publishes as soon as it is called. Switching to postValue for the start would avoid the restriction, but a posted start could land after a quick answer had already cleared the code, leaving it stuck. The call most likely comes from a tap, so the main thread is the natural place, and I state the requirement in the method comment.

Two limits remain. The LiveData has no value before the first finish request, which matches how the results here behave and which the comment mentions, so a reader of its value must treat null as nothing pending. The tracking also relies on each request ending in exactly one callback; whether the HTTP client ever cancels a request silently still has to be checked, though a stale code would last no longer than this IndexModel instance. Showing the state on the page needs IndexViewModel to pass it on, which is a separate step.

A test should use a fake client that holds the callbacks, with LiveData running on the test thread. It should pin down that the code appears once finishTaskCalendar returns, that each of the three callbacks removes it, that two requests for one code need two answers, and that answering one code leaves another in place. It should also check that the result is already filled when the code leaves the set, and that a duplicate request does not notify observers again.

@@ -3,9 +3,13 @@
  * LiveData results. Each method builds its params, sends them through the inherited httpClient and
  * returns a new LiveData at once. That LiveData stays empty until one of three callbacks fills it
  * with a success, failure or error Result.
+ *
+ * The model also tracks which calendar tasks have a finish request in flight and publishes their
+ * codes, so the page can tell a pending task from an idle one.
  */
 package com.zenvovik.calendar.page.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zalsalio.mvvm.jetpack.base.BaseModel
 import com.zalsalio.mvvm.jetpack.base.IRepository
@@ -19,6 +23,19 @@
 import com.zenvovik.calendar.repository.CmdConfig
 
 class IndexModel(repository: IRepository?) : BaseModel(repository) {
+
+    // One entry per finish request in flight, so a code sent twice is listed twice.
+    private val finishingCodes = ArrayList<String>()
+
+    private val _finishingTaskCodes = MutableLiveData<Set<String>>()
+
+    /**
+     * The codes of the calendar tasks that are being finished right now. A code stays in the set
+     * until every finish request for it has been answered, whatever the outcome. There is no value
+     * before the first finish request.
+     */
+    val finishingTaskCodes: LiveData<Set<String>>
+        get() = _finishingTaskCodes
 
     /**
      * The returned LiveData has no value until the callback fires. result.value calls setValue,
@@ -79,29 +96,63 @@
 
     /**
      * Each call sends a new request and returns a fresh LiveData, so repeated calls with the same
-     * code send repeated requests.
+     * code send repeated requests. Observe finishingTaskCodes to see which codes are pending.
+     *
+     * Call this on the main thread: the code is published through setValue before the request is
+     * sent.
      */
     fun finishTaskCalendar(code: String): MutableLiveData<Result<TaskFinishCalendarEntity>> {
         val result = MutableLiveData<Result<TaskFinishCalendarEntity>>()
         val params = HashMap<String, String>()
         params["task_code"] = code
+        // Recorded before sending, so that even an immediate callback finds the code.
+        onFinishStarted(code)
         httpClient.postJson(
             TaskFinishCalendarEntity::class.java,
             CmdConfig.Task_Calendar_Finish.toString(),
             BaseRequest.newRequest(params).build(),
             object : ResponseCallback<TaskFinishCalendarEntity> {
+                // Each callback delivers the result first, so the task does not look idle before
+                // its outcome is known.
                 override fun onSuccess(responseEntity: TaskFinishCalendarEntity?) {
                     result.value = Result.success(responseEntity)
+                    onFinishEnded(code)
                 }
 
                 override fun onFailed(error: ErrorWrapper?) {
                     result.value = Result.failure(error)
+                    onFinishEnded(code)
                 }
 
                 override fun onError(errorMsg: String?) {
                     result.value = Result.error(errorMsg)
+                    onFinishEnded(code)
                 }
             })
         return result
     }
+
+    private fun onFinishStarted(code: String) {
+        finishingCodes.add(code)
+        publishFinishingCodes()
+    }
+
+    /**
+     * Drops a single entry for the code. Another request for the same code keeps its own entry.
+     */
+    private fun onFinishEnded(code: String) {
+        finishingCodes.remove(code)
+        publishFinishingCodes()
+    }
+
+    /**
+     * Publishes a copy of the pending codes, but only when the set differs from the last one, so
+     * that a duplicate request does not notify observers for nothing.
+     */
+    private fun publishFinishingCodes() {
+        val codes = finishingCodes.toSet()
+        if (_finishingTaskCodes.value != codes) {
+            _finishingTaskCodes.value = codes
+        }
+    }
 }
